The favorite heart on the recommended-products rows never appears. Whatever the product's like state, both heart icons end up hidden, so a customer cannot see or change a like from this list. The click handlers that exist also show the wrong icon afterwards, and they redraw the whole list on every like. That reloads every image and restarts the confetti on every discounted row. Each row should show a filled or hollow heart that matches its like state. Tapping it should toggle only that row, act on the product currently in that row, and fall back to the previous state if the like request cannot be sent.

Today `bind` looks up every child view and sets up every listener on each call. The favorite part ends in an `if` on `Integer.parseInt(...getMegusta()) > 0` whose two branches are identical: both set `item_imgFavOff` and `item_imgFavOn` to `View.GONE`. Whatever the product's state, the row shows no heart, so the two favorite click listeners below it can never fire. The feature is effectively switched off by that block, not by any setting.

Those listeners are also wrong in ways that would show as soon as the hearts became visible. The listener on `item_imgFavOn`, the filled heart, clears the like with `setMegusta("0")`, but then makes `item_imgFavOn` visible and `item_imgFavOff` gone. That is the liked look for an unliked product. Both listeners then call `notifyDataSetChanged()`, which rebinds every row. The rebind runs the same always-hidden block again, so the hand-set visibility would be undone anyway.

That full rebind is expensive for this row type. Every rebind asks Picasso to load the image again with the border transformation. For every row whose promo value is above zero, it also calls `viewKonfetti.build()...stream(20, 2000L)` again. A single like would restart the confetti on every discounted product on screen. The right reaction to a like is to touch only the heart of one row.

The listeners also capture the `position` handed to `bind` and read `listProductos.get(position)` when clicked. That is fine while nothing moves. A like, though, is exactly the moment the activity probably refreshes data through `lanzarServicioLike`, so the favorite clicks should use the holder's current adapter position, not a number frozen at bind time.

I plan to move the view lookups into the `ViewHolder` as fields, using the same names the locals have now. Then the rest of `bind`, including the promo branch, Picasso and the add button, reads exactly as before without further churn. The tinting of the four icons through `util.drawableColorTres` and `util.drawableBlanco` moves into the constructor as well. Those drawables depend only on the context, so tinting them on every bind was wasted work. The two favorite listeners are also set once in the constructor, where they read `getAdapterPosition()` and do nothing on `RecyclerView.NO_POSITION`. A newer RecyclerView marks that method deprecated, but it exists in every version, which the alternative does not guarantee.

Holding the views is what makes a partial redraw possible. I add a payload constant and an override of `onBindViewHolder(holder, position, payloads)`. When the payload list contains it, the override only calls a small `mostrarFavorito(position)` on the holder; otherwise it defers to the normal bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So a like changes the heart and nothing else: no image reload, no confetti restart, no flicker in the neighbouring rows.

`mostrarFavorito` replaces the dead `if`. It keeps the existing `Integer.parseInt(getMegusta()) > 0` test, so a malformed value still throws as it does today. A liked product shows `item_imgFavOn` and hides `item_imgFavOff`; any other product does the opposite. The full bind calls it in the spot the old block occupied, so recycled rows always get both visibilities set explicitly, in line with how the promo views are already handled.

The toggling logic goes into one adapter method, `cambiarFavorito(posicion, meGusta)`, instead of two near-copies in anonymous classes. The filled heart calls it with false and the hollow heart with true. The guest rule stays as it is. The local like is only applied when `SharedPreferencesManager.getInfoUser(context)` is not "no", and `lanzarServicioLike` is called in every case. The `!meGusta ||` in front keeps the current behaviour of never consulting the preferences when clearing a like. After a local change the method calls `notifyItemChanged(posicion, PAYLOAD_LIKE)` rather than `notifyDataSetChanged()`.

The other behavioural change concerns failure. Today a `JSONException` from `lanzarServicioLike` is printed and the local like stays, so the heart claims a state the server never heard about. I remember the previous `getMegusta()` string before changing it. On that exception, the method restores it, sets like control back to the opposite of the requested value, and redraws the heart again. I cannot read the previous like-control flag back, since only its setter is used here. But the heart that was tapped showed the opposite state, so `!meGusta` matches what the user saw. Errors that happen later, inside the asynchronous request, are probably reported by the activity and are outside this adapter's reach.

Take a concrete row with `getMegusta()` equal to "1". Under the current lines, both icons are `GONE` and the row shows no heart at all. Under the new lines, the filled heart is visible and the hollow one is gone. Tapping it at adapter position 3 sets `megusta` to "0" and like control to false. Only row 3 is redrawn: the hollow heart appears and the filled one hides. Then `lanzarServicioLike` gets that product's id. If building that request throws, row 3 goes back to "1" and the filled heart.

A second case is a guest tapping the hollow heart on a product with "0". Today that would leave the item untouched and call the service, and the same happens afterwards. Now the heart visibly stays hollow and no row is rebound, since nothing changed locally. Previously the click could not happen at all because the icon was hidden.

Nothing about the add button changes. Its listener still lives in `bind`, captures `position` and `finalValorProductoFinal`, and passes the shown price text to `copiarVo` or `copiarVoSinTallas`. The singleton writes, `miles`, and the price and confetti logic are untouched, as is the adapter's public shape: the constructor the activity calls with `ActivityHome.this` and the list still works. The comments that describe the old behaviour need correcting: the class header's "rebind every row", the note that the holder stores no views, the `bind` description of listeners at a captured position, and the two listener comments that disappear with the listeners.

One subtle point is that the holder constructor now uses the adapter's `context` and `util`. Both are set before any holder can be created, because `util` is a field initializer and `context` is assigned in the adapter constructor. The listeners call `cambiarFavorito`, an adapter method, which the inner class reaches directly.

A test should pin down several things. The heart visibility must follow `getMegusta()` for "0" and "1" on first bind and on a recycled holder. A like click must produce a single item change with the payload, not a data-set change. A guest like must leave the item untouched but still reach `lanzarServicioLike`. And a thrown `JSONException` must leave `getMegusta()` equal to its value before the click.

@@ -4,8 +4,9 @@
  * icons. The add button copies the row's product into a new VOProductoCarrito priced from the
  * shown price text. It then either opens a bottom size dialog, after storing origin and final
  * value in the shared Singleton, or hands the product to the Utils add check and opens the cart.
- * Favorite clicks change the row's item in the shared list, rebind every row and call the
- * activity's like service with the product id.
+ * Favorite icons follow the row's like state; a click changes the row's item in the shared list,
+ * redraws only that row's icons and calls the activity's like service with the product id,
+ * undoing the local change if the request cannot be built.
  */
 package com.velvorio.holders.Adapters;
 
@@ -63,6 +64,12 @@
     ActivityHome context;
     Utils util = new Utils();
 
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed, so the row redraws
+     * its favorite icons without reloading the image or restarting the confetti.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     public AdapterProductosRecomendadosNuevo(ActivityHome context, List<ProductosTiendaVO> listProductos) {
         inflater = LayoutInflater.from(context);
         this.listProductos = listProductos;
@@ -79,6 +86,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.mostrarFavorito(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -217,35 +233,68 @@
 
 
     /**
-     * Stores no view references; bind looks up every child view on each call.
+     * Sets or clears the like on the product at posicion and calls the activity's like service
+     * with its id. A guest (getInfoUser returns "no") gets no local like, but the service is still
+     * called. Only that row's favorite icons are redrawn. If the request cannot be built, the
+     * previous like state is restored and redrawn.
+     */
+    public void cambiarFavorito(int posicion, boolean meGusta) {
+        ProductosTiendaVO producto = listProductos.get(posicion);
+        String megustaAnterior = producto.getMegusta();
+        boolean cambioLocal = !meGusta || !SharedPreferencesManager.getInfoUser(context).equals("no");
+
+        if (cambioLocal) {
+            producto.setLikeControl(meGusta);
+            producto.setMegusta(meGusta ? "1" : "0");
+            notifyItemChanged(posicion, PAYLOAD_LIKE);
+        }
+
+        try {
+            context.lanzarServicioLike(producto.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (cambioLocal) {
+                producto.setLikeControl(!meGusta);
+                producto.setMegusta(megustaAnterior);
+                notifyItemChanged(posicion, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+
+    /**
+     * Looks up its child views and tints the icons once, when the row view is created, and wires
+     * the favorite icons there; bind only fills the held views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView item_imagen_producto;
+        final TextView item_nombre_producto;
+        final TextView item_antes_producto;
+        final TextView item_precio_producto;
+        final ImageView item_imgFavOn;
+        final ImageView item_imgFavOff;
+        final ImageView item_imgAgregar;
+        final ImageView item_imgPorcentaje;
+        final TextView item_txtPorcentaje;
+        final KonfettiView viewKonfetti;
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Looks up the views, fills them from listProductos at position and sets the click
-         * listeners. Those listeners read the list at this captured position when they run, not at
-         * bind time.
-         */
-        public void bind(final int position) {
-
-            final ImageView item_imagen_producto = itemView.findViewById(R.id.imgProductoNuevo);
-            final TextView item_nombre_producto = itemView.findViewById(R.id.txtNombreProductoNuevo);
-            final TextView item_antes_producto = itemView.findViewById(R.id.txtPrecioTachadoNuevo);
-            final TextView item_precio_producto = itemView.findViewById(R.id.txtPrecioNuevo);
-            final ImageView item_imgFavOn = itemView.findViewById(R.id.imgFavRecomendado);
-            final ImageView item_imgFavOff = itemView.findViewById(R.id.imgFavRecomendadoOff);
-            final ImageView item_imgAgregar = itemView.findViewById(R.id.imgAgregarRecomendado);
-            final ImageView item_imgPorcentaje = itemView.findViewById(R.id.imgPorcentajeRecoNuevo);
-            final TextView item_txtPorcentaje = itemView.findViewById(R.id.txtPorcentajeRecoNuevo);
-            final KonfettiView viewKonfetti = itemView.findViewById(R.id.konfettiViewReco);
-
-            // Each icon is loaded from resources and passed through a Utils drawable helper before
-            // it is set on its ImageView.
+
+            item_imagen_producto = itemView.findViewById(R.id.imgProductoNuevo);
+            item_nombre_producto = itemView.findViewById(R.id.txtNombreProductoNuevo);
+            item_antes_producto = itemView.findViewById(R.id.txtPrecioTachadoNuevo);
+            item_precio_producto = itemView.findViewById(R.id.txtPrecioNuevo);
+            item_imgFavOn = itemView.findViewById(R.id.imgFavRecomendado);
+            item_imgFavOff = itemView.findViewById(R.id.imgFavRecomendadoOff);
+            item_imgAgregar = itemView.findViewById(R.id.imgAgregarRecomendado);
+            item_imgPorcentaje = itemView.findViewById(R.id.imgPorcentajeRecoNuevo);
+            item_txtPorcentaje = itemView.findViewById(R.id.txtPorcentajeRecoNuevo);
+            viewKonfetti = itemView.findViewById(R.id.konfettiViewReco);
+
+            // Each icon is loaded from resources and passed through a Utils drawable helper once
+            // per row view; the result does not depend on the product.
             Drawable myFabSrcOn = ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_favorito_on, null);
             Drawable imgFavOn = util.drawableColorTres(context, myFabSrcOn);
             item_imgFavOn.setImageDrawable(imgFavOn);
@@ -261,6 +310,49 @@
             Drawable myFabSrcForma = ResourcesCompat.getDrawable(context.getResources(), R.drawable.etiquetata_uno, null);
             Drawable imgFormaTres = util.drawableColorTres(context, myFabSrcForma);
             item_imgPorcentaje.setImageDrawable(imgFormaTres);
+
+            // The favorite icons act on the product this holder shows when clicked, read from its
+            // current adapter position rather than the position of the last bind.
+            item_imgFavOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cambiarFavorito(posicion, false);
+                }
+            });
+
+            item_imgFavOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cambiarFavorito(posicion, true);
+                }
+            });
+        }
+
+        /**
+         * Shows the filled heart for a liked product and the hollow one otherwise, setting both
+         * visibilities so a recycled row never keeps the previous product's state.
+         */
+        void mostrarFavorito(int position) {
+            boolean meGusta = Integer.parseInt(listProductos.get(position).getMegusta()) > 0;
+            item_imgFavOn.setVisibility(meGusta ? View.VISIBLE : View.GONE);
+            item_imgFavOff.setVisibility(meGusta ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the held views from listProductos at position and sets the add button listener.
+         * That listener reads the list at this captured position when it runs, not at bind time;
+         * the favorite icons are wired once in the constructor and use the current adapter
+         * position instead.
+         */
+        public void bind(final int position) {
 
 
             int nuevoAnchoRecomendado = context.getResources().getDimensionPixelSize(R.dimen.nuevo_ancho_recomendado);
@@ -339,13 +431,7 @@
 
 
 
-            if (Integer.parseInt(listProductos.get(position).getMegusta()) > 0) {
-                item_imgFavOff.setVisibility(View.GONE);
-                item_imgFavOn.setVisibility(View.GONE);
-            } else {
-                item_imgFavOff.setVisibility(View.GONE);
-                item_imgFavOn.setVisibility(View.GONE);
-            }
+            mostrarFavorito(position);
 
             // Copies the value into an effectively final local so the anonymous click listener can
             // capture it.
@@ -368,46 +454,6 @@
                 }
             });
 
-            // Clears the like on the item itself and then rebinds every row with
-            // notifyDataSetChanged. The server call follows; a JSONException is only printed, and
-            // the local change stays.
-            item_imgFavOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listProductos.get(position).setLikeControl(false);
-                    listProductos.get(position).setMegusta("0");
-                    item_imgFavOn.setVisibility(View.VISIBLE);
-                    item_imgFavOff.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                    try {
-                        context.lanzarServicioLike(listProductos.get(position).getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The local like is set only when SharedPreferencesManager.getInfoUser does not return
-            // "no". lanzarServicioLike is called in both cases.
-            item_imgFavOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!SharedPreferencesManager.getInfoUser(context).equals("no")) {
-                        listProductos.get(position).setLikeControl(true);
-                        listProductos.get(position).setMegusta("1");
-                        item_imgFavOn.setVisibility(View.VISIBLE);
-                        item_imgFavOff.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    }
-
-                    try {
-                        context.lanzarServicioLike(listProductos.get(position).getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         }
     }
